The share row binding repeats the same "normal icon, or gray icon plus disabled row" block in two separate branches, one for each gated channel family. Any change to how unavailable channels look must be made twice. The availability rule should be written once, with the same on-screen result.

Today `bindItemViewHolder` first calls `holder.itemLayout.setEnabled(true)` and then switches on `shareChannel.getType()`. Each gated branch has its own copy of the same if/else. Types 1 and 2 ask the `IWXAPI` object. Types 3 and 4 ask `QQBaseActivity.isQQInstalled(context)`. Both copies then set either `getIcon()` or `getGrayIcon()` and disable the row when the answer is no. The default branch repeats the `getIcon()` call a third time. The only thing that really differs per type is how the install check is asked.

I want the switch to answer just one question: is the app this channel needs installed? It stores the answer in a local `appInstalled` boolean, and the default branch sets it to true. After the switch, a single statement picks the icon with a conditional, and `setEnabled(appInstalled)` sets the row state. I prefer this to extracting a helper that takes the holder, channel and flag. A helper would still leave three call sites in the switch. Once the flag exists, the separate `setEnabled(true)` reset is also unnecessary.

The recycling concern still holds. The enabled state is now written on every bind, to true or false, so a holder disabled for a missing app is enabled again when it is reused for an installed or ungated channel. I move the comment about recycled holders next to the new call and reword it so it stays accurate. The WeChat comment saying a disabled row fires no click is still true. The default case still keeps the normal icon and stays enabled, as the type comment says. A test should bind a type 1 channel with the client missing, rebind the same holder to a type 5 channel, and check that the row ends up enabled and shows the normal icon.

Example: a type 3 channel with the app absent. The current code shows the gray icon with the row disabled, and so does the new code, because `appInstalled` is false. A type 7 channel shows the normal icon on an enabled row in both versions, because the default branch sets the flag to true.

@@ -67,11 +67,9 @@
                 return;
             }
 
-            // Holders are recycled, so a row disabled for a missing app must be re-enabled before
-            // it is reused for another channel.
-            holder.itemLayout.setEnabled(true);
             // Types 1 and 2 depend on the WeChat client and types 3 and 4 on QQ. Any other type
             // keeps its normal icon and stays enabled.
+            boolean appInstalled;
             switch (shareChannel.getType()) {
                 case 1://微信好友or朋友圈
                 case 2:
@@ -80,26 +78,20 @@
                     // no click.
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
                     wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                    if (wxapi.isWXAppInstalled()) {
-                        holder.icon.setImageResource(shareChannel.getIcon());
-                    } else {
-                        holder.icon.setImageResource(shareChannel.getGrayIcon());
-                        holder.itemLayout.setEnabled(false);
-                    }
+                    appInstalled = wxapi.isWXAppInstalled();
                     break;
                 case 3:
                 case 4:
-                    if (QQBaseActivity.isQQInstalled(context)) {
-                        holder.icon.setImageResource(shareChannel.getIcon());
-                    } else {
-                        holder.icon.setImageResource(shareChannel.getGrayIcon());
-                        holder.itemLayout.setEnabled(false);
-                    }
+                    appInstalled = QQBaseActivity.isQQInstalled(context);
                     break;
                 default:
-                    holder.icon.setImageResource(shareChannel.getIcon());
+                    appInstalled = true;
                     break;
             }
+            holder.icon.setImageResource(appInstalled ? shareChannel.getIcon() : shareChannel.getGrayIcon());
+            // Holders are recycled, so the enabled state is set on every bind: a row disabled for a
+            // missing app is enabled again when it is reused for an installed or ungated channel.
+            holder.itemLayout.setEnabled(appInstalled);
             holder.label.setText(shareChannel.getLabel());
             // The lambda captures this bind's channel and position, which onItemClicked hands to
             // the listener.
